Rotating the device, or any other configuration change, on the lifestyle list throws away a list that has already loaded. The screen drops back to the loading view and fetches everything again over the network, so the user waits once more and may lose their place in the list. The list that was on screen, and how far it was scrolled, should survive a configuration change without a new request. A new request should still happen when nothing had loaded yet or the last attempt failed. Pull-to-refresh and retry should keep working as they do now.

Today initViews receives savedInstanceState but never reads it. After setting up the toolbar, the StateLayout, the RecyclerView and the swipe control, it always ends with refreshLifestyles(). That method hides the swipe spinner, calls stateView.showLoading() and asks LifeStylePresenter to load again. After a rotation the activity is rebuilt, so a user who was reading the list sees the full-screen loading view and waits for the same data to arrive a second time.

The activity also keeps no copy of what it shows. showLifestyles hands data straight to a new LifeStyleAdapter and sets it on rv. Nothing outside the adapter remembers the list, so there is nothing to write into the saved-state Bundle even if we wanted to. That is the root of the gap. The screen's only memory of the data lives inside a view object that is destroyed with the activity.

LifestyleLink is already Parcelable, because onResult puts it into a Bundle with putParcelable for the detail screen. That makes the plain Android route the natural one. I keep the last delivered list in an ArrayList field, write it with putParcelableArrayList in onSaveInstanceState, and read it back in initViews. If a saved list is present, initViews calls showLifestyles with it instead of refreshLifestyles. That shows the content view and builds the adapter exactly as a fresh load would, so there is one rendering path for both cases.

I considered keeping the presenter alive across the rotation, or caching the result in the presenter. The presenter is created through createPresenter each time the activity is built, and its lifecycle belongs to BaseActivity, which this screen should not reshape. Saving the list through the standard instance-state Bundle touches only this activity. It also survives process death, which a retained object would not.

The field has to mirror what the screen actually displays, or the saved state lies. After a successful load it holds the data. When refreshLifestyles starts a new load, the content is replaced by the loading view, so I set the field to null there. A rotation in the middle of a load then starts a fresh load instead of resurrecting the old list while the first request's answer goes nowhere. showError also clears it, because the user sees the error view. If the field still held the earlier list, a rotation would quietly swap the error for stale content and the retry button would vanish. With the field cleared, a rotation after an error behaves as it does today and simply loads again.

In showLifestyles I copy data into a new ArrayList rather than keep the caller's List. The presenter might hand over any List implementation, and putParcelableArrayList needs an ArrayList. If data is null I store null. That keeps the save step from throwing, and the rebuilt screen just loads as before. The adapter still receives data unchanged, so nothing the user sees after a normal load differs.

Scroll position is the other half of "keep my place". LinearLayoutManager exposes onSaveInstanceState and onRestoreInstanceState. I save its state next to the list, and only when a list is saved, because a position without items is meaningless. On restore I apply it after showLifestyles has set the adapter. RecyclerView probably restores its own view state as well when the activity restores views. Applying the same saved state twice is harmless. Doing it explicitly means the position does not depend on when the adapter gets attached. layoutManager is already a local in initViews, so the restore uses it directly, and the save side reads rv.getLayoutManager(), which initViews always sets.

In initViews I read the list with an ordinary if rather than a conditional expression. getParcelableArrayList is generic, and older compilers do not infer its type argument well inside a ternary. I override onSaveInstanceState as public and call super first. Widening the inherited protected method is allowed, and it still compiles if BaseActivity happens to declare it public. The two Bundle keys are private constants that only this activity reads back, so they affect no server and no stored format. The new code needs imports for android.os.Parcelable and java.util.ArrayList.

Some comments become wrong. The class header says initViews "then starts the first load", which is no longer always true, so it now mentions restoring a saved list. The note on the retry and swipe listeners compares them to "the first call", which now only happens when there is nothing to restore. The note in showLifestyles speaks of "each successful load", while a restored list now goes through the same method.

For example, say the presenter delivers twelve entries and the user scrolls down to the seventh, then rotates. Today the new activity calls refreshLifestyles. The StateLayout shows loading, a second request goes out, and the twelve entries reappear only when it answers, with the scroll position up to whatever RecyclerView can recover by then. With the change, onSaveInstanceState stores the twelve entries and the layout manager state. initViews finds them, calls showLifestyles, and the content view shows the same twelve entries at the same place. No request is made and the loading view never appears.

Now say the load failed and the error view with code 404 is on screen when the user rotates. showError has set the field to null, so nothing is saved and the new activity calls refreshLifestyles, just as it does now. Likewise, a rotation before the first load finishes finds no saved list and loads normally. HomeTabFragment starts this activity with a null extras Bundle, and savedInstanceState is null on that first launch, so the check finds no list and the first load starts as it always has.

A test should pin down four things. First, after showLifestyles, recreating the activity shows content with the same items and triggers no second presenter load. Second, after showError, recreating triggers a load and shows the loading state. Third, recreating during a pending load triggers a new load. Fourth, a pull-to-refresh that then fails does not bring the old list back on rotation. A further check could scroll to a middle item, recreate, and assert that the first visible position matches.

@@ -1,7 +1,9 @@
 /*
  * Lists lifestyle entries in a RecyclerView and opens the detail screen for the one the user
  * picks. initViews sets up the toolbar, a StateLayout over flContainer for the loading, error and
- * content states, the list layout and the pull-to-refresh control, and then starts the first load.
+ * content states, the list layout and the pull-to-refresh control. It then either restores the list
+ * and scroll position saved before a configuration change or, when none was saved, starts the
+ * first load.
  * Every load goes through refreshLifestyles to LifeStylePresenter, which answers through
  * showLifestyles or showError. Item picks come back through onResult from the adapter, which
  * receives this activity as its callback.
@@ -9,6 +11,7 @@
 package id.co.fensabex.presentation.lifestyle.listlifestyle;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import id.co.fensabex.ui.decoration.SpacingItemDecoration;
 import id.co.fensabex.listener.LifestyleLinkCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeStyleActivity extends BaseActivity
@@ -38,7 +42,14 @@
     @BindView(R.id.flContainer) FrameLayout flContainer;
     @BindView(R.id.swipeRefresh) SwipeRefreshLayout swipeRefresh;
 
+    private static final String KEY_LIFESTYLES = "state_lifestyles";
+    private static final String KEY_LIST_STATE = "state_list_position";
+
     private StateLayout stateView;
+
+    // The list currently on screen, kept so it can be saved across configuration changes. It is
+    // null while a load is running or after an error, so only displayed content is ever restored.
+    private ArrayList<LifestyleLink> lifestyles;
 
     @Override
     public int getLayoutResId() {
@@ -61,7 +72,7 @@
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The retry button and the swipe gesture both restart the same load as the first call, so
+        // The retry button and the swipe gesture both restart the same load as the first load, so
         // all three paths behave alike.
         stateView = StateLayout.attach(flContainer);
         stateView.setOnRetryClickListener(new StateLayout.OnRetryClickListener() {
@@ -88,7 +99,21 @@
             }
         });
 
-        refreshLifestyles();
+        // After a configuration change the list that was already on screen is shown again, with
+        // its scroll position, instead of loading it a second time.
+        ArrayList<LifestyleLink> savedLifestyles = null;
+        if (savedInstanceState != null)
+            savedLifestyles = savedInstanceState.getParcelableArrayList(KEY_LIFESTYLES);
+
+        if (savedLifestyles != null) {
+            showLifestyles(savedLifestyles);
+
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null)
+                layoutManager.onRestoreInstanceState(listState);
+        } else {
+            refreshLifestyles();
+        }
     }
 
     private void refreshLifestyles() {
@@ -97,12 +122,17 @@
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
 
+        // The old list is no longer on screen once loading starts, so it must not be restored.
+        lifestyles = null;
+
         stateView.showLoading();
         ((LifeStylePresenter) getPresenter()).loadLifestyles();
     }
 
     @Override
     public void showError(int errorCode, String message) {
+        // The error view replaces any earlier list; forget it so a rotation reloads instead.
+        lifestyles = null;
         stateView.showError(errorCode);
     }
 
@@ -118,13 +148,27 @@
     public void showLifestyles(List<LifestyleLink> data) {
         stateView.showContent();
 
-        // Each successful load builds a new adapter, which replaces the old list wholesale rather
-        // than updating it; this activity is passed as the item callback.
+        // Keep a copy of what is displayed so onSaveInstanceState can store it.
+        lifestyles = data != null ? new ArrayList<>(data) : null;
+
+        // Each successful load, and each restored list, builds a new adapter, which replaces the
+        // old list wholesale rather than updating it; this activity is passed as the item callback.
         LifeStyleAdapter lifeStyleAdapter = new LifeStyleAdapter(this,data,LifeStyleActivity.this);
 
         rv.setAdapter(lifeStyleAdapter);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a displayed list is saved; without one the rebuilt screen loads as usual.
+        if (lifestyles != null) {
+            outState.putParcelableArrayList(KEY_LIFESTYLES, lifestyles);
+            outState.putParcelable(KEY_LIST_STATE, rv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
 
 }
